The weighing ticket tests for cancelling a customer range and for completing tickets each spell out their own insert into WEIGHINGTICKET. The completion test also packs several tickets and lines into long value lists, with the department and distribution point repeated for every line. It is hard to see which number is the status, the customer or the gross weight, and a change to the ticket columns has to be made twice. Please make the ticket set-up short and readable, with each insert written once. The rows inserted and everything the tests check must stay the same.

Two tests build soil tickets by hand. The cancellation test loops over 930300 and 930310 and concatenates an insert into WEIGHINGTICKET for each. The completion test writes the same insert again, with PROCESSBUSINESSUNIT_ID as an extra column and three rows in one statement, followed by one insert of four rows into WEIGHINGTICKETLINE. The column list of the ticket table therefore exists twice, and the two copies differ only in that last column.

The duplication matters mostly because of how the value lists read. In the completion test, one string carries the id, the ticket number, the flag, the status, the date, the customer and the plant three times over, with the status ids spliced in between. The comment above explains which ticket is in progress and which is completed, but a reader has to count commas to match it to the rows. The line rows are similar: 823000 stands twice in each of the first three, once as department and once as distribution point.

I want one method that inserts a soil ticket and one that inserts a ticket line, both private to this class. The ticket method takes the values that vary: id, status, weighing date, customer and plant. The ticket number always equals the id in the present rows, and the soil flag is always 'Y', so neither needs a parameter. For lines, the department and distribution point always share the plant's number, so a single plant argument fills both.

The weighing date needs some care, because one test uses the fixed date '2026-03-02' and the other uses current_date - 1. I pass it as an SQL expression instead of a Java date. Turning the second into a value computed in Java would let the test machine's idea of today replace the database's, and the history row in the completion test still uses current_date - 1 in SQL. Keeping the expression means the ticket and the history row go on getting their date from the same place.

Take two rows as examples. Ticket 823202 is now written as 823202, 823202, 'Y', the completed status, current_date - 1, 823000, 823000; the call with 823202, completed, "current_date - 1", 823000 and 823000L yields exactly those values. Line 823202 is now 823202, 823201, 823000, 823000, 5, 1, and the call with 823202, 823201, 823000, 5 and 1 gives the same row, still a net weight of 4.

The cancellation test is the one place where the SQL differs slightly. Today its insert leaves PROCESSBUSINESSUNIT_ID out; with the shared method, ticket 930300 gets an explicit null there. That is the same row as long as the column has no default, which is probably so but still has to be checked against the schema. I prefer this to passing the plant, because a plant would change the fixture. The parameter is a Long so that null can be passed, which is why the completion test's calls need the L suffix on their plant numbers.

I considered handing the open connection to the methods, so that all the rows of a test stay in one transaction. Letting each method open its own through inTransaction keeps the calls as plain statements at test level, and the tests have no need for atomic set-up: the rows are all in place before the manager call or the process starts. The order stays tickets first, then lines, so a line never refers to a ticket that is missing. The history row keeps its own block, since only this test writes one.

The opening comment says that each test inserts rows directly, so it should also mention the shared methods. No assertion needs to change, and no new case is called for. The existing checks are what pins this down: the completion test still expects the completed status for the first two tickets and the in-progress status for the third, which only holds if status and plant land in the right columns.

@@ -2,6 +2,7 @@
  * Checks plant processes for weighing tickets: 183 groups open weighing transactions into tickets,
  * and 121 completes tickets in progress by booking their net weight into the weighing history. A
  * DeliveryMgr test cancels soil tickets for a customer range. Each test inserts rows directly,
+ * soil tickets and their lines through the insert methods at the end of the class,
  * runs the process or manager call in its own transaction, then reads the result through joins or
  * counts. Status rows are created first because the tickets and the checks refer to status ids.
  */
@@ -82,13 +83,8 @@
         // The WN status with code 40 must exist, because cancelled tickets get it, as the expected
         // 930300:40 shows.
         status("WN", "40", 930340);
-        inTransaction(con -> {
-            for (long id : new long[] { 930300, 930310 }) {
-                con.createStatement().executeUpdate("insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, TICKETNUMBER, SOILTICKET, STATUS_ID, WEIGHINGDATE, CUSTOMER_ID)"
-                        + " values (" + id + ", " + id + ", 'Y', " + inProgress + ", date '2026-03-02', " + id + ")");
-            }
-            return null;
-        });
+        insertSoilTicket(930300, inProgress, "date '2026-03-02'", 930300, null);
+        insertSoilTicket(930310, inProgress, "date '2026-03-02'", 930310, null);
 
         inTransaction(con -> {
             startSession(930300);
@@ -120,14 +116,15 @@
         long completed = status("WN", "30", 823230);
         // Ticket 823201 has lines of net 8 and 4, ticket 823202 is already completed with 100, and
         // ticket 823203 belongs to the other plant.
+        // in progress (plant A), completed (plant A, its 100 kg already in the history), in progress (plant B)
+        insertSoilTicket(823201, inProgress, "current_date - 1", 823000, 823000L);
+        insertSoilTicket(823202, completed, "current_date - 1", 823000, 823000L);
+        insertSoilTicket(823203, inProgress, "current_date - 1", 823100, 823100L);
+        insertTicketLine(823201, 823201, 823000, 10, 2);
+        insertTicketLine(823202, 823201, 823000, 5, 1);
+        insertTicketLine(823203, 823202, 823000, 100, 0);
+        insertTicketLine(823204, 823203, 823100, 7, 0);
         inTransaction(con -> {
-            // in progress (plant A), completed (plant A, its 100 kg already in the history), in progress (plant B)
-            con.createStatement().executeUpdate("insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, TICKETNUMBER, SOILTICKET, STATUS_ID, WEIGHINGDATE, CUSTOMER_ID,"
-                    + " PROCESSBUSINESSUNIT_ID) values (823201, 823201, 'Y', " + inProgress + ", current_date - 1, 823000, 823000), (823202, 823202, 'Y', "
-                    + completed + ", current_date - 1, 823000, 823000), (823203, 823203, 'Y', " + inProgress + ", current_date - 1, 823100, 823100)");
-            con.createStatement().executeUpdate("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID,"
-                    + " GROSSWEIGHT, TAREWEIGHT) values (823201, 823201, 823000, 823000, 10, 2), (823202, 823201, 823000, 823000, 5, 1),"
-                    + " (823203, 823202, 823000, 823000, 100, 0), (823204, 823203, 823100, 823100, 7, 0)");
             // The existing history row holds the completed ticket's 100 kg, so new weight must be
             // added to it and not written as a new row.
             con.createStatement().executeUpdate("insert into WEIGHINGHISTORY (WEIGHINGHISTORY_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID,"
@@ -149,4 +146,23 @@
         assertEquals(List.of(completed, completed, inProgress), inTransaction(con -> obvatia.dal.DbUtils.queryLongs(
                 "select STATUS_ID from WEIGHINGTICKET where WEIGHINGTICKET_ID in (823201, 823202, 823203) order by WEIGHINGTICKET_ID")));
     }
+
+    /** Inserts a soil ticket whose number is its id; weighingDate is an SQL expression, plantId is null for a ticket without a plant. */
+    private void insertSoilTicket(long id, long statusId, String weighingDate, long customerId, Long plantId) throws Exception {
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, TICKETNUMBER, SOILTICKET, STATUS_ID, WEIGHINGDATE, CUSTOMER_ID,"
+                    + " PROCESSBUSINESSUNIT_ID) values (" + id + ", " + id + ", 'Y', " + statusId + ", " + weighingDate + ", " + customerId + ", "
+                    + plantId + ")");
+            return null;
+        });
+    }
+
+    /** Inserts a ticket line; the department and the distribution point have the number of their plant. */
+    private void insertTicketLine(long id, long ticketId, long plantId, int gross, int tare) throws Exception {
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID,"
+                    + " GROSSWEIGHT, TAREWEIGHT) values (" + id + ", " + ticketId + ", " + plantId + ", " + plantId + ", " + gross + ", " + tare + ")");
+            return null;
+        });
+    }
 }
